A killable thread can only be woken early by kill() while it waits on a monitor through killableWait(). Code that just needs to pause, such as a retry back-off or a polling interval, has to call Thread.sleep. A kill() that arrives during that sleep goes unnoticed until the full delay has run out, so shutting down a thread pauses for as long as its longest sleep.

I want a killable sleep, killableSleep(ms), that works like killableWait:
- It sleeps for at least the given time unless the thread is killed.
- It ends promptly with KillPendingException once the thread is killed.
- On an ordinary thread it behaves like a plain sleep.

Today a KT thread can be woken early in exactly one situation. kill() sets mKillPending and then, if mWaitingOn holds an object, synchronizes on that object and calls notifyAll(). mWaitingOn is only set inside killableWait(), around a lock.wait(ms) that the caller makes while holding the lock's monitor. Anything else that blocks, most obviously Thread.sleep, is out of kill()'s reach. The kill is only noticed at the next checkKillPending() after the sleep returns.

That is a real gap for the kind of code a killable thread usually runs. Worker loops sleep between polls or back off before a retry, and they have no monitor of their own to wait on. Take a thread that sleeps 5000 ms and is killed 1000 ms in. Today the sleep runs the full 5000 ms, then checkKillPending() throws, so the kill takes about 4000 ms longer than it needs to. With a killable sleep, kill() notifies the sleeping thread at the 1000 ms mark and it unwinds at once with KillPendingException("kill pending: " plus its name).

The simplest way to build this is on top of killableWait() itself, not beside it. A sleep is a wait on a monitor that nobody else ever notifies. So each KT gets a private final sleep lock. killableSleep() holds that lock's monitor and calls killableWait() on it. killableWait() already publishes the lock in mWaitingOn before it checks for a pending kill. kill() already notifies whatever is in mWaitingOn. The race between the check and the wait is therefore closed exactly as it is today: kill() needs the same monitor to notify, so it either sets the flag before the check or notifies after wait() has released the monitor. I add no new wake-up path and no new state to keep consistent.

I considered waiting on the KT object itself instead of a separate lock, and rejected it. Thread.join() waits on the Thread object's monitor, and the runtime calls notifyAll() on it when the thread ends. Sharing that monitor would mix sleep wake-ups with join traffic and let outside code that synchronizes on the thread disturb the sleep. I also considered having kill() call interrupt(), so that a plain Thread.sleep would end early. That changes behaviour for every caller doing interruptible I/O or library calls that do not expect interrupts. It would also turn today's mark-only kill into something more forceful than the class comment promises.

Because a sleep must last at least the requested time, one wait() is not enough. wait() may return spuriously, and killableWait() returns normally in that case, since it only throws when the flag is set. So killableSleep() loops. It records System.nanoTime() once at the start and recomputes the time left as ms minus the elapsed milliseconds. It keeps waiting while that is above zero. Computing from elapsed time rather than from a precomputed deadline avoids overflow for very large ms values. Integer division rounds elapsed time down, so the remainder never comes out short. For example, after 999.5 ms of a 1000 ms sleep the remainder is 1, and the thread waits one more millisecond instead of returning early.

Edge cases. A killable sleep of 0 or a negative time on a KT performs only the kill check: a killed thread throws, any other returns at once. This matters because passing 0 to killableWait() would mean wait forever. The loop never reaches killableWait() with a remainder of 0 or less, for the same reason. On a thread that is not a KT, currentKTThread() is null, nothing could ever kill it, and a plain Thread.sleep(ms) is the honest equivalent, skipped for non-positive values. An interrupt there becomes a runtime exception through X.toRTE(e), the same way killableWait() treats an interrupted non-KT thread. On a KT, an interrupt during the sleep goes through killableWait(), which marks the kill as pending and throws. So the new method treats interrupts the same way the existing one does.

The other changes are documentation. The class comment lists the places where a kill is noticed and the one call that kill() wakes; both now include killableSleep(). The kill() comment says it wakes a thread waiting in killableWait(), which becomes incomplete, so it mentions the sleep too. Nothing existing changes its signature or behaviour. killableWait(), checkKillPending() and the exception text stay as they are, and the new field is private.

A test should start a KT that calls killableSleep(5000), kill it after a short delay, and check three things: the thread ends well before five seconds, the thread's code catches KillPendingException, and isKillPending() is true. A second case sleeps 100 ms with no kill and checks that at least 100 ms pass and no exception is thrown. Further cases check that a KT killed before it calls killableSleep(0) throws immediately, and that calling it from the test's own non-KT thread simply sleeps.

@@ -2,12 +2,15 @@
 
 /**
  * A killable thread. kill() only marks the thread; the thread notices it at
- * its next checkKillPending() or killableWait() and unwinds by throwing
- * KillPendingException. A thread blocked in killableWait() is woken by kill().
+ * its next checkKillPending(), killableWait() or killableSleep() and unwinds by
+ * throwing KillPendingException. A thread blocked in killableWait() or
+ * killableSleep() is woken by kill().
  */
 public class KT extends Thread {
     private volatile boolean mKillPending = false;
     private volatile Object mWaitingOn = null;
+    /** Monitor that killableSleep() waits on; never notified except by kill(). */
+    private final Object mSleepLock = new Object();
 
     /** A thread named name that runs r. */
     public KT(Runnable r, String name) {
@@ -22,7 +25,7 @@
         }
     }
 
-    /** Asks the thread to stop, waking it if it waits in killableWait(). */
+    /** Asks the thread to stop, waking it if it waits in killableWait() or killableSleep(). */
     public void kill() {
         mKillPending = true;
         Object lock = mWaitingOn;
@@ -79,4 +82,32 @@
         }
         checkKillPending(t);
     }
+
+    /**
+     * Sleeps at least ms milliseconds, ending early with KillPendingException
+     * when the current thread is killed (or interrupted). On a thread that is
+     * not a KT this is Thread.sleep(ms). A non-positive ms only checks for a kill.
+     */
+    public static void killableSleep(long ms) throws KillPendingException {
+        KT t = currentKTThread();
+        if (t == null) {
+            if (ms <= 0) return;
+            try {
+                Thread.sleep(ms);
+            } catch (InterruptedException e) {
+                throw X.toRTE(e);
+            }
+            return;
+        }
+        checkKillPending(t);
+        synchronized (t.mSleepLock) {
+            long start = System.nanoTime();
+            long left = ms;
+            // loop: wait() may return spuriously; never pass 0, which waits forever
+            while (left > 0) {
+                killableWait(t.mSleepLock, left);
+                left = ms - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+    }
 }
